Panels are always culled at a fixed 256 blocks from the camera. Large builds, and panels on sub-levels seen from far away, disappear well before the player expects, while low-end setups have no way to draw fewer distant panels. The cull distance should be adjustable from client code at runtime. It should keep today's 256-block behaviour as the default and fall back to it when given a nonsensical value.

Right now the distance check in the draw loop reads the translation column of the per-panel pose, m30, m31 and m32, and sums their squares. That is the squared camera-space distance. It compares the sum against the literal 65536 and continues past the panel when the sum is larger. The limit exists only as that literal and in three comments, so nobody can change how far panels stay visible without editing the renderer. This matters most for panels inside a ClientSubLevel. Their plot chunks stay loaded, so the 256-block check is the only thing deciding whether a distant vehicle's screens are drawn at all.

I want a public static setter that takes the limit in blocks, plus a read-back method. Both work off a volatile field that starts at a named default of 256. The check then compares against the square of that field instead of 65536. I am keeping the field in blocks, not squared, so the getter needs no square root. I read it once per panel into a local so a concurrent change cannot split one comparison. I considered tying the limit to the client's chunk render distance, but that would change today's result for every player. It also says nothing about sub-level panels, which sit in plots rather than in the world's view distance. An explicit option with the old value as its default changes nothing until someone calls it.

For edge cases, zero, negative, NaN or infinite inputs reset the limit to the default rather than hiding every panel or disabling culling by accident. I reject them with a positive-and-finite test so that NaN, which fails every comparison, is caught too. The comparison stays a strict greater-than, so a panel exactly at the limit is still drawn, as it is today. The sum is computed in float and promoted to double for the comparison. At 256 blocks that changes nothing, because 65536 is exact in both types. The comments that spell out 256 and 65536 need rewording to describe the configurable limit. That includes the header of the class, which says panels farther than 256 blocks are skipped. The continue still runs the finally block that pops the pose, and that comment stays true.

Some examples. A panel whose camera-space translation is (300, 0, 0) gives 90000. That is above 65536, so it is skipped today and still skipped at the default. After setMaxDistance(512) the limit squared is 262144, so the same panel is drawn. After setMaxDistance(64) a panel at (0, 100, 0) gives 10000, which exceeds 4096, so it is culled where today it would be drawn. setMaxDistance(0) leaves maxDistance() at 256.

A test should pin down that the getter reports 256 before any call, and that non-positive and non-finite values restore 256. It should also check that a panel just inside the chosen limit is kept and one just outside is culled, and it should reset the default afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Draws the face models and edge overlays of stored panels, either in the world's block-entity
  * stage or, through local, into a caller's buffer for panels on member sub-levels only. Both entry
  * points feed draw, which walks the PanelStore entries and skips panels that are unloaded, air,
- * filtered out or farther than 256 blocks. It groups panels by their owning ClientSubLevel so that
+ * filtered out or farther than the cull distance (256 blocks unless changed through
+ * setMaxDistance). It groups panels by their owning ClientSubLevel so that
  * every panel of one sub-level shares a single camera-relative pose. For each face set in the
  * entry's mask it picks a screen back model or a plain panel model, then adds edges and animation
  * for visually active faces.
@@ -50,6 +51,25 @@
      * block.
      */
     private record Frame(PoseStack pose, BlockPos origin) {
+    }
+
+    /** Cull distance in blocks used until another limit is set. */
+    public static final double DEFAULT_MAX_DISTANCE = 256;
+
+    /** Current cull distance in blocks; panels farther than this from the camera are skipped. */
+    private static volatile double maxDistance = DEFAULT_MAX_DISTANCE;
+
+    /**
+     * Sets how far from the camera, in blocks, panels are still drawn. Values that are not
+     * positive or not finite restore the default of 256 blocks.
+     */
+    public static void setMaxDistance(double blocks) {
+        maxDistance = blocks > 0 && Double.isFinite(blocks) ? blocks : DEFAULT_MAX_DISTANCE;
+    }
+
+    /** Returns the current cull distance in blocks. */
+    public static double maxDistance() {
+        return maxDistance;
     }
 
     /**
@@ -148,13 +168,14 @@
                 // (5,0,-3).
                 pose.translate(entry.pos.getX() - origin.getX(), entry.pos.getY() - origin.getY(),
                         entry.pos.getZ() - origin.getZ());
-                // Skip panels more than 256 blocks from the camera.
+                // Skip panels farther from the camera than the cull distance.
                 Matrix4f absolute = pose.last().pose();
                 // m30, m31 and m32 hold the matrix translation, so this sum is the squared
-                // camera-space distance; 65536 is 256 squared. The continue still runs the finally
-                // block, which pops the pose.
+                // camera-space distance, compared against the squared limit (65536 for the default
+                // 256 blocks). The continue still runs the finally block, which pops the pose.
+                double limit = maxDistance;
                 if (absolute.m30() * absolute.m30() + absolute.m31() * absolute.m31()
-                        + absolute.m32() * absolute.m32() > 65536)
+                        + absolute.m32() * absolute.m32() > limit * limit)
                     continue;
                 for (Direction direction : Direction.values()) {
                     // The bit is indexed by the 3D data value, so NORTH (value 2) checks bit 4 of
